Rows can drop a locale from their localized strings, but they cannot make room for one. Each localized string carries a locale tag that must match its position in the manager's locale list. When a locale is inserted in the middle of that list, every string tagged at or after that position now points at the wrong locale, and nothing at row level shifts the tags up. Rows need an operation that mirrors locale removal. It should leave every stored string in place and renumber the tags so that a new locale can be inserted at any position without corrupting existing values.

Today removeLocale is the only locale-aware operation on a row, and the data manager calls it for each row when a locale goes away. It walks the filled cells and skips every column that is not a type 1, non-index-optimized column. In the remaining columns it compacts out the strings tagged with the removed index and lowers every higher tag by one. There is no reverse operation. If a locale is inserted at position k, strings tagged k and above keep their old numbers and silently refer to the next locale over, which corrupts data.

The new operation is the counterpart of removeLocale. For each locale-tagged string column it walks the strings and raises every tag that is greater than or equal to the insertion index by one. Nothing is added or removed, so the column's payload keeps its length. That means no call to reserveSpace, no shifting of later columns and no trim. The tags are rewritten in place with the same cCompressedNumber.setShort call that removeLocale already uses. Like removeLocale, it guards the loop with localeIndex >= 0, so a negative index does nothing.

Both operations need the same decision about which columns hold locale-tagged strings. I do not want to copy that type-and-index-optimized test. I am moving it into a small private helper next to getStart that returns the payload start, or -1 when the column holds no locale-tagged strings. The helper also returns -1 when getStart reports a null column. Cells from the filled iterator never reach that case, but the helper is safe to call with any class column. removeLocale then calls the helper and continues when it gets -1, so it behaves exactly as before for every column it used to process or skip.

One order matters inside the loop. removeLocale reads stringSize before it touches the tag, and I keep that order. I read the string's size first, then rewrite the tag, then advance by the size I read, so a tag change can never change how far the walk steps. As in removeLocale, the cell from the filled iterator only locates the class column and is released at once. The payload is edited directly in the packed array.

Here is an example. A column holds three strings tagged 0, 1 and 2, and a locale is inserted at 1. Today there is no operation to call, and after the manager inserts the locale the strings tagged 1 and 2 would read as the new locale and the one after it. With the new operation the tags become 0, 2 and 3, and the value count stays 3. Slot 1 is now free for strings of the new locale. Calling removeLocale(1) afterwards gives 0, 1 and 2 again, so the two operations are inverses when nothing was tagged with the inserted index. Inserting at an index above every tag, such as 5 on tags 0, 1 and 2, leaves all tags unchanged. That is the plain "append a locale" case.

I considered an option on removeLocale, such as a signed delta. But removal compacts the payload and resizes the column, while insertion only renumbers in place. Forcing both through one loop would give the insert path a reserveSpace call that it never needs. A separate package-private method with its own small loop is easier to read, and the shared helper keeps the column selection in one place.

Like removeLocale, the new method does not call beforeModified or afterModified. Locale changes are structural operations that the manager drives across all rows, and they do not count as user edits with undo snapshots. The tag is stored through setShort, so an index near the top of the short range would wrap. The same limit already applies to the existing decrement, and locale lists are nowhere near that size. The manager probably still has to be updated to call the new method for each row when it inserts a locale, the same way it calls removeLocale today.

A test should cover several cases. It should insert at 0, in the middle and past the end, and check the tags and the unchanged value count. It should check that a non-localized or index-optimized column is left byte for byte identical. It should check that the array length and data length do not change. It should also check that an insert followed by a remove at the same index restores the original packed row.

@@ -548,6 +548,20 @@
         
         return cCompressedRow.getStart(fCompressedRow, colIndex);
     }
+
+	/**
+	 * Returns the payload start of a column that holds locale-tagged strings, or -1 when the
+	 * column is null, is not of value type 1 or is index-optimized.
+	 */
+	private int getLocalizedStart(cClassColumn column) {
+		int start = getStart(column);
+		if (start < 0 ||
+			cCompressedColumn.getType(fCompressedRow, start) != 1 ||
+			cCompressedColumn.isIndexOptimized(fCompressedRow, start)) {
+			return -1;
+		}
+		return start;
+	}
 	
 	void reserveSpace(cClassColumn column, int len) {
 		reserveSpace(column, len, true);
@@ -676,7 +690,8 @@
 
 	/**
 	 * Drops the strings tagged with localeIndex from every localized cell and shifts the higher
-	 * tags down by one, so the tags stay aligned with the list once the locale is removed.
+	 * tags down by one, so the tags stay aligned with the list once the locale is removed. It
+	 * undoes insertLocale at the same index when no string was tagged with that index.
 	 */
 	void removeLocale(int localeIndex) {
 		cFilledCellIterator cellIterator = getFilledCellIterator();
@@ -686,11 +701,10 @@
 			// The cell serves only to find the column; the payload is then edited directly in the
 			// packed array.
 			cell.release();
-			int start = getStart(column);
-			// Only columns of value type 1 that are not index-optimized hold locale-tagged
-			// strings, so every other column is skipped.
-			if (cCompressedColumn.getType(fCompressedRow, start) != 1 ||
-				cCompressedColumn.isIndexOptimized(fCompressedRow, start)) continue;
+			// Only columns holding locale-tagged strings are edited, so every other column is
+			// skipped.
+			int start = getLocalizedStart(column);
+			if (start < 0) continue;
 			// from reads each string and to writes the kept ones, so to never passes from. For
 			// example, tags 0, 1 and 2 with localeIndex 1 leave two strings tagged 0 and 1.
 			int from = start + cCompressedColumn.headerSize(), to = from, kept = 0;
@@ -713,6 +727,30 @@
 	}
 
 	/**
+	 * Makes room for a locale inserted at localeIndex by raising every string tag that is equal
+	 * to or above it by one. For example, tags 0, 1 and 2 with localeIndex 1 become 0, 2 and 3.
+	 * No string is added or removed, so the packed layout and the array stay as they are.
+	 */
+	void insertLocale(int localeIndex) {
+		cFilledCellIterator cellIterator = getFilledCellIterator();
+		while (localeIndex >= 0 && cellIterator.hasNext()) {
+			cCell cell = (cCell)cellIterator.next();
+			cClassColumn column = cell.getClassColumn();
+			cell.release();
+			int start = getLocalizedStart(column);
+			if (start < 0) continue;
+			int from = start + cCompressedColumn.headerSize();
+			for (int n = cCompressedColumn.getValueCount(fCompressedRow, start); n > 0; n--) {
+				// The size is read before the tag is rewritten, as in removeLocale.
+				int len = cCompressedString.stringSize(fCompressedRow, from);
+				int tag = cCompressedString.getLocaleIndex(fCompressedRow, from);
+				if (tag >= localeIndex) cCompressedNumber.setShort(fCompressedRow, from, (short)(tag + 1));
+				from += len;
+			}
+		}
+	}
+
+	/**
 	 * Calling this again on a deleted row has no effect. It counts the row out of its class and
 	 * each filled value out of its column. The values stay in the packed array, and rollback
 	 * relies on that to count them back in.
